Every list request that takes a year filter requires a year: arbitrators, further circulars, auditors, board decisions, systems and instructions, and sanctions. A screen that wants the list for all years cannot leave the filter out. The best it can do is pass an empty string, which still sends a blank `year` parameter. Paging through an unfiltered list has the same problem.

Let callers of all these requests pass null for the year, in which case no `year` parameter is sent. A year that is given, including an empty string, must be sent exactly as today. The comments should describe this behaviour.

Ten methods in this interface take a year: `getArbitrators`, `getMoreCirculars`, and the first-load and "More" methods for auditors, board decisions, systems and instructions, and sanctions. All ten declare it as `@Query("year") year: String`. The comment on `getArbitrators` states the consequence itself: because the parameter is a non-null `String`, the query is always present.

That makes the declared type stricter than the request it describes. A year filter is something a user may or may not have chosen, but these signatures only describe the case where one was chosen. A Kotlin caller with no year has to invent a value, because null does not compile. The obvious invention is an empty string.

An empty string is not the same as no filter. Retrofit skips a `@Query` only when its argument is null, and any other value goes into the URL. So `getArbitrators("")` requests `arbitrators?year=`, with the parameter present and blank. The server may treat that as all years, or it may look for entries whose year is blank. I cannot tell which from the client, and the client should not have to depend on it.

Circulars show the gap most clearly. `getAllCirculars` is a plain GET on `circulars` with no parameters, so it sends no year. `getMoreCirculars` fetches a later page and today insists on a year. The first load and its continuation therefore cannot agree on having no filter, at least as far as the URL is concerned. For id 5 and page 3, the unfiltered continuation should be `page/5/?page=3`. The closest a Kotlin caller can get today is `page/5/?page=3&year=`.

The fix is to declare the parameter as `String?` in all ten methods. Retrofit already gives a null query argument the meaning I want, so no new request logic is needed. With the new signature, `getMoreCirculars(5, 3, null)` builds `page/5/?page=3`. The call with "2020" still builds `page/5/?page=3&year=2020`, exactly as it does now.

The auditors pair behaves the same way. Under the present lines, `getAuditors("2021")` requests `page/953?year=2021`, and there is no way to request the bare path through this method. Under the new lines the 2021 request is identical, and `getAuditors(null)` requests `page/953` with no query. `getMoreAuditors(2, null)` requests `page/953?page=2`, so page 2 continues the same unfiltered list.

I considered turning an empty string into null somewhere on the way to the request. An interface method that Retrofit implements has no body in which to do that, so it would need an interceptor or a wrapper around the service. It would also silently change the URL for any screen that passes an empty string today. Keeping the two values distinct is safer: an empty string is still sent as before, and null is the new, explicit way to say that no filter applies.

I also considered separate methods without a year, next to the existing ones. That would add up to ten more declarations on the same paths, and each screen would have to branch between two methods depending on its filter state. A nullable argument lets the screen pass its selected year straight through, whether or not there is one.

A default value of null is tempting, but I leave it out. With a default, a caller could forget the year while paging through a filtered list, and the compiler would say nothing. The later pages would then come from a different result set than the first one. With a required nullable parameter, the caller still has to state at each call whether a filter applies.

Existing callers are unaffected at the source level, because a non-null `String` is accepted wherever `String?` is expected. `CircularsFragment` calls `getMoreCirculars`, and its arguments keep compiling and produce the same URL. At the JVM level both types are `java.lang.String`, so the method descriptors do not change either. The order of the parameters and the response types stay as they are.

The one kind of code that could object is a hand-written Kotlin implementation of this interface, such as a test fake, that overrides one of these methods with a non-null `String`. That override would stop compiling. The program obtains the service through Retrofit, in `Base.kt` and in `ComplaintsFragment`, so such a fake probably does not exist, but a quick search for implementers is still worthwhile.

Widening the type does not change any screen by itself. If a fragment passes an empty string for its "all years" state, it keeps sending the blank parameter until it is switched to null. I leave that as a follow-up for each screen, because each one has to be checked for how it stores the selected year. The file header will spell out the difference between null and an empty string, so that whoever does this knows why it matters.

Several comments have to change along with the types. The statement that the arbitrators query is always present becomes false, and so does the auditors remark that the first load sends only the year, since it may now send nothing. I also give the year-filtered methods example URLs with and without a year, and I note that the same year, or the same null, has to be used for every page of one list. The longer "More" signatures go on several lines so that the nullable year is easy to spot.

A test can pin this down without any network traffic, because a Retrofit `Call` exposes the request it would send through `request()`. For each of the ten methods it should check that a null year yields a URL with no `year` parameter, and that a real year yields the same URL as today. One more case should check that an empty string still yields a present but blank `year`. For the "More" methods it should also check that `page` survives when the year is null.

@@ -3,9 +3,13 @@
  * each method describes one HTTP request by its verb, its path relative to the configured base
  * URL, and its query, path, header or body parameters. Each method only returns a Call, so nothing
  * is sent until the caller executes or enqueues it. Many screens use a pair of methods on the same
- * path: the first-load method omits the page query and the "More" method adds one. Several of
- * these pairs also take a year filter, and some paths and response models are shared by more than
- * one screen.
+ * path: the first-load method omits the page query and the "More" method adds one. Some paths and
+ * response models are shared by more than one screen.
+ *
+ * Several methods also take a year filter, which is optional in all of them. Retrofit leaves out a
+ * query whose argument is null, so a null year requests the list without a year filter. An empty
+ * string is not the same: it is still sent, as a year parameter with a blank value. A caller that
+ * pages through one list has to pass the same year, or the same null, for every page.
  */
 package sy.scfms.api
 
@@ -100,11 +104,11 @@
     fun getAnnualReport(): Call<AnnualReportResponse>
 
     /**
-     * The year is sent exactly as given, so year "2021" produces arbitrators?year=2021; because
-     * the parameter is a non-null String, the query is always present.
+     * A non-null year is sent exactly as given, so year "2021" produces arbitrators?year=2021. A
+     * null year leaves the query out, and the request is just arbitrators.
      */
     @GET("arbitrators")
-    fun getArbitrators(@Query("year") year: String): Call<ArbitratorsResponse>
+    fun getArbitrators(@Query("year") year: String?): Call<ArbitratorsResponse>
 
     /**
      * Both this method and the next call brokerage_companies. They differ only by the page query
@@ -121,6 +125,10 @@
     @GET("brokerage_companies")
     fun getMoreBrokerageCompanies(@Query("page") page: Int): Call<MoreBrokerageCompaniesResponse>
 
+    /**
+     * Sends no year. To continue from here without a filter, pass a null year to getMoreCirculars,
+     * so that the later pages are not filtered either.
+     */
     @GET("circulars")
     fun getAllCirculars(): Call<AllCircularsResponse>
 
@@ -157,25 +165,36 @@
     fun getMoreNews(@Path("id") id: Int, @Query("page") page: Int): Call<NewsResponse>
 
     /**
-     * Adds a year query after page, so id 5, page 3 and year "2020" produce
-     * page/5/?page=3&year=2020.
+     * Adds an optional year query after page. With id 5, page 3 and year "2020" the request is
+     * page/5/?page=3&year=2020, and with a null year it is page/5/?page=3.
      */
     @GET("page/{id}/")
-    fun getMoreCirculars(@Path("id") id: Int, @Query("page") page: Int, @Query("year") year: String): Call<CircularsResponse>
+    fun getMoreCirculars(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("year") year: String?
+    ): Call<CircularsResponse>
 
     @GET("page/{id}/")
     fun getMoreManualsAndForms(@Path("id") id: Int, @Query("page") page: Int): Call<MoreManualsAndFormsResponse>
 
     /**
      * Fixed page paths such as this one carry no trailing slash, unlike the templated page/{id}/
-     * form above. The first-load call sends only the year, and getMoreAuditors repeats the same
-     * path with a page query added.
+     * form above. The first-load call sends at most the year: year "2021" requests
+     * page/953?year=2021, and a null year requests page/953 with no query at all.
      */
     @GET("page/953")
-    fun getAuditors(@Query("year") year: String): Call<AuditorsResponse>
-
+    fun getAuditors(@Query("year") year: String?): Call<AuditorsResponse>
+
+    /**
+     * Repeats the path of getAuditors with a page query added. Page 2 for year "2021" is
+     * page/953?page=2&year=2021, and page 2 of the unfiltered list is page/953?page=2.
+     */
     @GET("page/953")
-    fun getMoreAuditors(@Query("page") page: Int, @Query("year") year: String): Call<AuditorsResponse>
+    fun getMoreAuditors(
+        @Query("page") page: Int,
+        @Query("year") year: String?
+    ): Call<AuditorsResponse>
 
     @GET("page/917")
     fun getBriefHistory(): Call<BriefHistoryResponse>
@@ -198,12 +217,22 @@
     /**
      * This method and its paged counterpart share one path and one response class, so a screen can
      * append later pages to the first result without converting types.
+     *
+     * Year "2021" requests page/999?year=2021, and a null year requests page/999 for the list
+     * without a year filter.
      */
     @GET("page/999")
-    fun getDecisionsOfTheBoardOfCommissioners(@Query("year") year: String): Call<DecisionsOfTheBoardOfCommissionersResponse>
-
+    fun getDecisionsOfTheBoardOfCommissioners(@Query("year") year: String?): Call<DecisionsOfTheBoardOfCommissionersResponse>
+
+    /**
+     * Appended pages only belong to the first result if the year matches the one used there. After
+     * a first load with a null year, page 2 is page/999?page=2.
+     */
     @GET("page/999")
-    fun getMoreDecisionsOfTheBoardOfCommissioners(@Query("page") page: Int, @Query("year") year: String): Call<DecisionsOfTheBoardOfCommissionersResponse>
+    fun getMoreDecisionsOfTheBoardOfCommissioners(
+        @Query("page") page: Int,
+        @Query("year") year: String?
+    ): Call<DecisionsOfTheBoardOfCommissionersResponse>
 
     @GET("page/920")
     fun getLawsAndDecrees(): Call<LawsAndDecreesResponse>
@@ -227,17 +256,39 @@
     @GET("page/902")
     fun getMoreGovernanceReports(@Query("page") page: Int): Call<SystemsAndInstructionsResponse>
 
+    /**
+     * Year "2021" requests page/1001?year=2021, and a null year requests page/1001 for the list
+     * without a year filter.
+     */
     @GET("page/1001")
-    fun getSystemsAndInstructions(@Query("year") year: String): Call<SystemsAndInstructionsResponse>
-
+    fun getSystemsAndInstructions(@Query("year") year: String?): Call<SystemsAndInstructionsResponse>
+
+    /**
+     * Takes the same year, or the same null, as the first load. Page 2 without a year filter is
+     * page/1001?page=2.
+     */
     @GET("page/1001")
-    fun getMoreSystemsAndInstructions(@Query("page") page: Int, @Query("year") year: String): Call<SystemsAndInstructionsResponse>
-
+    fun getMoreSystemsAndInstructions(
+        @Query("page") page: Int,
+        @Query("year") year: String?
+    ): Call<SystemsAndInstructionsResponse>
+
+    /**
+     * Year "2021" requests page/921?year=2021, and a null year requests page/921 for the list
+     * without a year filter.
+     */
     @GET("page/921")
-    fun getSanctions(@Query("year") year: String): Call<SanctionsResponse>
-
+    fun getSanctions(@Query("year") year: String?): Call<SanctionsResponse>
+
+    /**
+     * Takes the same year, or the same null, as the first load. Page 2 without a year filter is
+     * page/921?page=2.
+     */
     @GET("page/921")
-    fun getMoreSanctions(@Query("page") page: Int, @Query("year") year: String): Call<SanctionsResponse>
+    fun getMoreSanctions(
+        @Query("page") page: Int,
+        @Query("year") year: String?
+    ): Call<SanctionsResponse>
 
     @GET("page/990")
     fun getAwarenessProspectus(): Call<AwarenessProspectusResponse>
